Parsing a wire string back into a `MessageType` loses two real message kinds. A message whose type string is `Location`'s or `WidgetCompany`'s own `stringValue` comes back as `Text`, because the matching chain never tests either constant. Such messages are then treated and shown as plain text, and a type written out with `getStringValue()` does not survive a round trip through `fromStringValue`.

Both types should be recognised. Every string that resolves to some type today should keep resolving to that same type, and unknown strings should still fall back to `Text`.

`fromStringValue` walks a fixed nested chain of candidates. Each step stores a candidate in `messageType` and tests `value` against that candidate's `getStringValue()` with `xo.a_2.g`. A successful test skips every deeper if and drops straight to the final `return messageType`. If every test fails, the innermost branch returns `MessageType.Text` explicitly.

The comments already count the gap. Only 38 of the 47 types can ever come back. The comment above the WidgetSingleSelection step says `WidgetCompany` gets no step, so it is never returned. The comment at the `WidgetLocation` step says the plain `Location` constant has no step anywhere in the chain.

So for either of these two constants, the string it carries is treated exactly like a string nobody knows. It fails all 39 tests, the `WidgetFileUpload` candidate is discarded, and the caller gets `Text`.

Callers reach this method through `MessageType`, which holds a `Companion` and hands its string straight to `MessageTypeCompanion.fromStringValue`. The effect is therefore program-wide, not local to some helper. Anything that serialises a `Location` or `WidgetCompany` message by its `stringValue` and reads it back silently degrades it to a text message.

`Location` stands out even among the missing types. The comment at the Image step ties the six returnable types that `isVisitorMessageType` accepts to the fact that `Location` has no step. That strongly suggests `Location` sits in `visitorMessageTypes` and was meant to be recognisable. It is probably a genuine wire type that the parser simply forgot.

I am deliberately not adding steps for every missing constant.

`VisitorName` cannot be made returnable in any sensible way. The name step already tests the literal `visitor_name`, which is `VisitorName`'s own string, and resolves it to `WidgetInputName` on purpose. Giving it a step would either never fire or change an existing result.

`VisitorEmail` and `VisitorPhone` may be the same kind of alias for the widget input types. Whether they should map to themselves or to `WidgetInputEmail` and `WidgetInputTelephone` is a separate decision I cannot settle from this method.

`Skip`, `LoadMore`, `Ignore` and `Campaign` are declared last in `MessageType`. They probably never arrive as wire strings at all. Adding them would widen what the parser accepts without a visible need.

`Location` and `WidgetCompany` are the two where returning `Text` is plainly wrong, so the fix covers exactly those.

The obvious placement would follow declaration order: `WidgetCompany` right after `Article`, and `Location` somewhere near the start. I am not doing that, for two reasons.

First, the chain is first-match-wins. Inserting a candidate early could in principle steal a value from a later step if two strings coincided. Putting both new candidates after `WidgetFileUpload`, just before the `Text` fallback, guarantees that every value an existing step matches keeps exactly its current result and test count. Only values that currently fall through to `Text` can reach the new steps.

Second, a step in the middle would push every deeper step one level further in and force a reindent of most of the method. A step at the innermost point only adds two levels at the bottom and two closing braces.

There is a nearby alternative: skip nesting and write early returns such as "if matches, return Location". That would be shorter, but it breaks the single pattern the whole method uses, where the candidate is stored first and one shared return sits at the end. Keeping the nested form means the existing final `return messageType` still serves the two new steps. The "reached only after a match" comment then stays true without change.

The new innermost shape works like this. When `WidgetFileUpload` fails, `Location` is stored and tested. If that fails, `WidgetCompany` is stored and tested. Only if that also fails does the explicit `return MessageType.Text` run. A match on either leaves `messageType` holding that constant, and the shared return hands it back. `Location` goes before `WidgetCompany` for no reason beyond naming the visitor-facing type first. Their strings presumably differ from each other and from all earlier candidates, and the tail position makes the order harmless even if they did not.

Example values under the present lines:

- A value equal to `MessageType.Location.getStringValue()` runs all 39 tests, fails each one, and returns `Text`.
- Under the new lines it fails the same 39 tests, matches on the 40th, and returns `Location`.
- A value equal to `WidgetCompany`'s string matches on the 41st test and returns `WidgetCompany` instead of `Text`.
- A value matching nothing now runs 41 tests rather than 39 and still returns `Text`.
- A value matching `audio` still costs four tests and still returns `Audio`, because nothing before the tail changes.

Several comments become false and have to be mended along with the code:

- The file header's "only 38 of the 47" becomes 40.
- The method doc's count for a value matching nothing becomes 41 instead of 39.
- The Image-step comment no longer holds. `Location` is now returnable, and if it is in `visitorMessageTypes` as that comment implies, `isVisitorMessageType` accepts seven returnable types rather than six.
- The InfoMessage comment says every returnable candidate from there onward is outside `visitorMessageTypes` and `nonEditableMessageTypes`. With the new tail steps that claim must be limited to the range ending at `WidgetFileUpload`. I do not know which of those sets `Location` and `WidgetCompany` belong to.
- The `WidgetCompany` remark at the Article step needs rewording.
- The `Location` remark at the `WidgetLocation` step needs rewording.
- The "last candidate" comment before `WidgetFileUpload` needs rewording.
- The "all 39 tests failed" explanation above the fallback moves inward and now names `WidgetCompany` as the candidate discarded in favour of `Text`.

Tests should pin down these behaviours:

- `fromStringValue(MessageType.Location.getStringValue())` returns `Location`.
- The same call with `WidgetCompany`'s string returns `WidgetCompany`.
- An unknown string still yields `Text`.
- The `visitor_name` literal still yields `WidgetInputName`.
- A sweep over all 38 previously returnable constants shows each still maps to itself.

It would also be worth asserting that the remaining unreturnable constants other than `VisitorName` still come back as `Text`. That way a later decision about them is a visible change rather than an accident.

@@ -3,7 +3,7 @@
  * each step the candidate is first stored in messageType, then value is checked against its
  * stringValue with xo.a_2.g; a true result, called a match here, skips every deeper step, so
  * messageType still holds that candidate when control reaches the final return. When no step
- * matches, the innermost branch returns Text instead. The first match wins, and only 38 of the 47
+ * matches, the innermost branch returns Text instead. The first match wins, and only 40 of the 47
  * types can ever come back.
  */
 package app.message;
@@ -12,7 +12,7 @@
     /**
      * Holds no state; each call reads only value and each candidate's fixed stringValue. A match
      * at step k costs k tests, one more once past the name step, and a value matching nothing runs
-     * all 39.
+     * all 41.
      */
     public static MessageType fromStringValue(String value) {
         // value goes to xo.a_2.p together with its parameter name before the first candidate is
@@ -28,8 +28,9 @@
             // tell whether value matched text or matched nothing.
             messageType = MessageType.Text;
             if (!xo.a_2.g(value, messageType.getStringValue())) {
-                // Image, Audio, Video and File follow; with Question and Text they are the six
-                // returnable types isVisitorMessageType accepts, because Location has no step.
+                // Image, Audio, Video and File follow; with Question, Text and the Location step
+                // tried after WidgetFileUpload they are the seven returnable types
+                // isVisitorMessageType accepts.
                 messageType = MessageType.Image;
                 if (!xo.a_2.g(value, messageType.getStringValue())) {
                     messageType = MessageType.Audio;
@@ -39,9 +40,11 @@
                         if (!xo.a_2.g(value, messageType.getStringValue())) {
                             messageType = MessageType.File;
                             if (!xo.a_2.g(value, messageType.getStringValue())) {
-                                // From InfoMessage onward every returnable candidate is outside
-                                // visitorMessageTypes and nonEditableMessageTypes, so
-                                // isVisitorMessageType is false and isEditable is true for it.
+                                // From InfoMessage through WidgetFileUpload every candidate is
+                                // outside visitorMessageTypes and nonEditableMessageTypes, so
+                                // isVisitorMessageType is false and isEditable is true for it;
+                                // the Location and WidgetCompany steps after WidgetFileUpload
+                                // are not covered by this.
                                 messageType = MessageType.InfoMessage;
                                 if (!xo.a_2.g(value, messageType.getStringValue())) {
                                     messageType = MessageType.Feedback;
@@ -55,8 +58,8 @@
                                                 messageType = MessageType.Article;
                                                 if (!xo.a_2.g(value, messageType.getStringValue())) {
                                                     // WidgetCompany, declared between Article and
-                                                    // WidgetSingleSelection in MessageType, gets no
-                                                    // step, so it is never returned.
+                                                    // WidgetSingleSelection in MessageType, is tried
+                                                    // only at the end of the chain, after Location.
                                                     messageType = MessageType.WidgetSingleSelection;
                                                     if (!xo.a_2.g(value, messageType.getStringValue())) {
                                                         messageType = MessageType.WidgetHappinessRating;
@@ -80,8 +83,8 @@
                                                                                     messageType = MessageType.WidgetDateTimeslots;
                                                                                     if (!xo.a_2.g(value, messageType.getStringValue())) {
                                                                                         // WidgetLocation is tested with widget_location; the
-                                                                                        // plain Location constant has no step anywhere in
-                                                                                        // the chain.
+                                                                                        // plain Location constant is tried separately, after
+                                                                                        // WidgetFileUpload.
                                                                                         messageType = MessageType.WidgetLocation;
                                                                                         if (!xo.a_2.g(value, messageType.getStringValue())) {
                                                                                             messageType = MessageType.WidgetSlider;
@@ -137,16 +140,25 @@
                                                                                                                                                         // the order of testing changes.
                                                                                                                                                         messageType = MessageType.ReopenQuestion;
                                                                                                                                                         if (!xo.a_2.g(value, messageType.getStringValue())) {
-                                                                                                                                                            // Last candidate; Skip, LoadMore, Ignore and
-                                                                                                                                                            // Campaign, declared later in MessageType, have no
-                                                                                                                                                            // step at all.
+                                                                                                                                                            // WidgetFileUpload is followed by Location and
+                                                                                                                                                            // WidgetCompany; Skip, LoadMore, Ignore and Campaign,
+                                                                                                                                                            // declared later in MessageType, have no step at all.
                                                                                                                                                             messageType = MessageType.WidgetFileUpload;
-                                                                                                                                                            // Failing here means all 39 tests failed; the
-                                                                                                                                                            // explicit return then gives Text rather than the
-                                                                                                                                                            // WidgetFileUpload now held in messageType.
                                                                                                                                                             if (!xo.a_2.g(value, messageType.getStringValue())) {
-                                                                                                                                                                // values that match no checked type fall back to Text
-                                                                                                                                                                return MessageType.Text;
+                                                                                                                                                                // Location and WidgetCompany are tried last, so every
+                                                                                                                                                                // value an earlier step matches keeps its result; only
+                                                                                                                                                                // values that used to fall back to Text reach them.
+                                                                                                                                                                messageType = MessageType.Location;
+                                                                                                                                                                if (!xo.a_2.g(value, messageType.getStringValue())) {
+                                                                                                                                                                    messageType = MessageType.WidgetCompany;
+                                                                                                                                                                    // Failing here means all 41 tests failed; the
+                                                                                                                                                                    // explicit return then gives Text rather than the
+                                                                                                                                                                    // WidgetCompany now held in messageType.
+                                                                                                                                                                    if (!xo.a_2.g(value, messageType.getStringValue())) {
+                                                                                                                                                                        // values that match no checked type fall back to Text
+                                                                                                                                                                        return MessageType.Text;
+                                                                                                                                                                    }
+                                                                                                                                                                }
                                                                                                                                                             }
                                                                                                                                                         }
                                                                                                                                                     }
